Each of the six colour getters in ModificationTheme makes its own decision between Default and Board, so the same rule is written out six times. Supporting another modification means repeating that work in every getter, and one that is missed still compiles and only fails when a screen asks for that colour. The choice between modifications should be made in one place, and a colour left without an id for a newly supported modification should stop the build. Callers must notice nothing: same methods, same ids, same failures for null and for an unsupported modification.

Every colour getter here has the same shape. It checks its argument, declares a local r, switches over the modification, assigns one of two StringRes fields, and throws NoWhenBranchMatchedException for anything else. The only thing that differs from one getter to the next is the pair of ids. That pair is the real content of each method, and it sits inside about a dozen lines of control flow that say the same thing every time.

The repetition matters most when the enum grows. The comment in getCardColor already admits it: adding a constant means adding a branch to each of the six getters. Nothing enforces that. Because each switch has a default branch that throws, the compiler is satisfied whether or not the new constant is handled. If five getters gain a branch and getDividerColor does not, the class builds, and the gap appears only when something asks for the divider colour of the new modification.

So I want one switch over Modification and six getters that only state their ids. The natural form is a small private static method, select, which takes the modification and one id per constant and returns the matching one. Each getter becomes its null check followed by a single return that passes its default id and its board id. The mapping then reads almost as a table, one row per colour.

This also changes what a forgotten id looks like. When a constant is added, its case in select needs something to return, and the obvious way to supply it is another int parameter. Once the signature has that parameter, none of the six getters compiles until it passes a third id. The compiler can't stop someone from passing the wrong id or from returning an existing parameter for the new constant, but it does catch the plain omission, which is the likely mistake. If someone adds the constant and never touches select, all six getters throw for it, so the first colour requested reveals the problem.

I consider a lookup table instead, such as an EnumMap or an int array indexed by ordinal for each colour. A map boxes the ids and needs its own handling for a missing key, and an array ties the ids to the declaration order of the enum, which this class has no reason to depend on. Either way a missing entry goes back to being a runtime matter, so neither gives me the build-time check I am after.

Another option is an object per modification that holds all six ids. It would group the colours by theme, which is appealing, but its constructor would take six ints in a row, and swapping the border and icon ids there would be easy to do and hard to spot. With select, the two arguments at each call differ only in their _default and _board suffixes, so a swapped pair or a wrong colour stands out on the line. Putting the ids on the enum itself would mean changing Modification, and whatever else uses that type would then probably be drawn towards resource ids it doesn't need.

The null check needs some care. It would be tempting to move checkNotNullParameter into select as well, since it too is repeated six times. But as I understand the Kotlin runtime, the message it builds names the method that called it, taken from the stack. Moved into the shared method, a null passed to getIconColor would be reported against select rather than against the public method the caller used. I therefore keep the check as the first statement of every getter. It also means select never receives null, so its switch can't fail on one.

Take getCardColor with Board. Today the switch reaches the Board case, sets r to StringRes.card_color_board and returns it. Afterwards the getter passes card_color_default and card_color_board to select, which takes its Board case and returns the second id, so the caller gets StringRes.card_color_board again. With Default, getSurfaceColor returns StringRes.surface_color_default both before and after, this time through the first parameter.

For the failing inputs, getDividerColor(null) stops today at checkNotNullParameter before any id is chosen, and it still does, in the same method and with the same parameter name, modification. A constant other than Default and Board ends in NoWhenBranchMatchedException today, and it ends in the same exception from the default branch of select. The only difference is one more frame in that stack trace, which I don't expect any caller to rely on.

One small shift in evaluation is worth noting. The present code reads only the StringRes field it returns, while the new call reads both before select runs. These are plain int fields of one class, so reading the extra one has no effect a caller could see, and the cost is nothing to worry about. If a resource id were ever computed on demand this would deserve a second look, but nothing here does that.

I make select private and static. It uses no instance state, and it should not become part of what the class offers, because its positional ids make sense only beside the getters. The public getters keep their names, their final modifier, their parameter and their int return type, so code that calls them, from Java or Kotlin, needs no change.

Some comments have to follow the code. The file header says six getters each switch over the two constants, which stops being true, so it should say that the getters name the ids and that select holds the only switch. It should also place the null check in the getter, ahead of that switch. The description of getCardColor speaks of a two-case pattern shared by the other five, which I reword to say that they have the same form. The remark about adding a branch to each getter goes away, and a short description on select tells the next person what a new constant requires.

A test should pin the full mapping: twelve assertions, each of the six getters with Default and with Board, compared against the named StringRes field rather than a literal number. That is the best guard against a swapped pair or a wrong colour's id, which are mistakes this rewrite could introduce without a compile error. I would add a null case for each getter that expects the failure and checks that the message names that getter, so nobody later moves the check into select by accident. The unsupported-constant branch can't be reached while the enum has only these two values, so I would leave it to reading rather than force it through a mock.

@@ -1,8 +1,9 @@
 /*
- * Turns a Modification into integer resource ids taken from StringRes. Six getters each switch
- * over the two enum constants. A null argument fails the Kotlin null check before the switch. A
- * constant with no branch throws NoWhenBranchMatchedException. The class keeps no mutable state,
- * so callers share the one instance.
+ * Turns a Modification into integer resource ids taken from StringRes. Six getters each name one
+ * id per constant, and select() picks between them in the only switch. A null argument fails the
+ * Kotlin null check in the getter, before that switch. A constant with no branch there throws
+ * NoWhenBranchMatchedException. The class keeps no mutable state, so callers share the one
+ * instance.
  */
 package app.modification;
 
@@ -32,104 +33,51 @@
 
     /**
      * Default gives StringRes.card_color_default and Board gives card_color_board. The other five
-     * getters use the same two-case pattern, each with its own pair of ids.
+     * getters have the same form, each with its own pair of ids.
      */
     public final int getCardColor(Modification modification) {
         Intrinsics.checkNotNullParameter(modification, "modification");
-        int r;
-        switch (modification) {
-            case Default:
-                r = StringRes.card_color_default;
-                break;
-            case Board:
-                r = StringRes.card_color_board;
-                break;
-            // Reached only if Modification gains a constant with no case here, so adding a
-            // constant means adding a branch to each of the six getters.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return r;
+        return select(modification, StringRes.card_color_default, StringRes.card_color_board);
     }
 
     public final int getSurfaceColor(Modification modification) {
         Intrinsics.checkNotNullParameter(modification, "modification");
-        int r;
-        switch (modification) {
-            case Default:
-                r = StringRes.surface_color_default;
-                break;
-            case Board:
-                r = StringRes.surface_color_board;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return r;
+        return select(modification, StringRes.surface_color_default, StringRes.surface_color_board);
     }
 
     public final int getBorderColor(Modification modification) {
         Intrinsics.checkNotNullParameter(modification, "modification");
-        int r;
-        switch (modification) {
-            case Default:
-                r = StringRes.border_color_default;
-                break;
-            case Board:
-                r = StringRes.border_color_board;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return r;
+        return select(modification, StringRes.border_color_default, StringRes.border_color_board);
     }
 
     public final int getIconColor(Modification modification) {
         Intrinsics.checkNotNullParameter(modification, "modification");
-        int r;
-        switch (modification) {
-            case Default:
-                r = StringRes.icon_color_default;
-                break;
-            case Board:
-                r = StringRes.icon_color_board;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return r;
+        return select(modification, StringRes.icon_color_default, StringRes.icon_color_board);
     }
 
     public final int getAccentColor(Modification modification) {
         Intrinsics.checkNotNullParameter(modification, "modification");
-        int r;
-        switch (modification) {
-            case Default:
-                r = StringRes.accent_color_default;
-                break;
-            case Board:
-                r = StringRes.accent_color_board;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return r;
+        return select(modification, StringRes.accent_color_default, StringRes.accent_color_board);
     }
 
     public final int getDividerColor(Modification modification) {
         Intrinsics.checkNotNullParameter(modification, "modification");
-        int r;
+        return select(modification, StringRes.divider_color_default, StringRes.divider_color_board);
+    }
+
+    /**
+     * The only switch over Modification. A new constant needs a case here and an id parameter of
+     * its own, which every getter must then pass before the class compiles.
+     */
+    private static int select(Modification modification, int defaultId, int boardId) {
         switch (modification) {
             case Default:
-                r = StringRes.divider_color_default;
-                break;
+                return defaultId;
             case Board:
-                r = StringRes.divider_color_board;
-                break;
+                return boardId;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return r;
     }
 
     public final Modification getDefaultModification() {
